The find-doctor ad banner decides on its own what happens when a clickable ad is tapped: it always opens the health article page with the ad's web URL. The screen hosting the banner has no way to learn which ad was tapped, and no way to send some ads to a different screen. The host should be able to register for ad taps, receive the tapped ad and its position, and take over the tap when it chooses to. If the host does not take over, or registers nothing, today's behaviour of opening the article page must stay.

Today the adapter passes itself as the click listener to every page whose ad is clickable. Before that, getView stores the page's list index as the view tag. When a page is tapped, onClick reads the tag back as an int, takes that AdDetail from data, puts its getWeb_url() value into a Bundle under the "webViewUrl" key and calls GoToActivityUtil.toNextActivity for HealthArticleDetailActivity. Nothing sits between the tap and the navigation. The fragment that owns the banner keeps the adapter in a field, rollViewPagerAdapter, but it only gets to build it. It never hears about a tap.

That leaves the fragment with real gaps. It cannot record which ad was tapped. It cannot send an ad to a screen other than the article page. It cannot even skip navigation for an ad it knows is stale. The routing decision is fixed inside onClick, and the adapter has no hook for it.

What I want is a small callback type declared inside the adapter, OnAdClickListener. It has one method that receives the tapped AdDetail and its position and returns a boolean. True means the host has dealt with the tap and the adapter must do nothing more. False means the adapter goes ahead with its usual behaviour. This follows the convention Android's own long-click and touch listeners use. It lets a host handle some ads and leave the rest alone, without copying the navigation code or knowing the "webViewUrl" key.

The listener is installed with a setter, setOnAdClickListener, and held in a field that starts out null. Passing null goes back to the plain behaviour. I considered two other ways. One is to add the listener as a constructor argument. That changes the one call site the fragment already has, or it needs a second constructor. The other is to have the fragment subclass the adapter and override onClick. That makes the host repeat the tag lookup, and it ties the host to details that belong here. A setter leaves construction untouched, so the fragment compiles and behaves exactly as now until it chooses to register.

Inside onClick, the tag lookup and the data.get(position) call stay first and stay the same. If a listener is set, it is asked next. If it returns true, onClick returns at once. Otherwise the existing navigation runs. I will move that navigation into a private helper, openArticle, so the order of decisions reads plainly in onClick. The bundle key and the target activity stay character for character the same, because HealthArticleDetailActivity reads the URL under that name. The comment that says so moves along with the code.

The field is read at tap time, not when the page is built. Pages that getView creates before the host registers still go through this adapter as their OnClickListener. So a listener set after the banner is already showing still sees taps on those pages. This is the main reason the hook belongs behind the adapter's own onClick. I could have set the host's listener on each view in getView, but then pages built earlier would be missed, and the index-in-tag approach would have to be exposed to the host.

Non-clickable ads keep setOnClickListener(null) in getView, so they never reach onClick, and the host listener is never asked about them. I will extend the comment next to that branch to say so. The comment at the top of the class now says that Pages whose ad is clickable open HealthArticleDetailActivity, and that is no longer the whole story, so I will reword it to describe the listener first and the fallback after it. The description of non-clickable pages and of the page count stays.

For an example, take a data list of two ads where only index 1 is clickable and its web URL is some address U. Today a tap on page 1 builds a bundle holding "webViewUrl" = U and opens HealthArticleDetailActivity. A tap on page 0 does nothing. With the change and no listener set, both taps give exactly those results. With a listener that returns true, a tap on page 1 calls onAdClick with that AdDetail and position 1, and no activity starts. With a listener that returns false, the listener is called with the same arguments and then the activity opens with U as before. A tap on page 0 still does nothing in every case, and the listener is not called.

Some edge cases. The listener runs on the main thread inside the click dispatch, so anything it throws propagates just as a failure in the navigation call would today. I will not catch it. The position passed to the listener is the index into data, the same value stored in the tag. It is not the looping pager's virtual position, and the index is what a host needs if it wants to look the ad up again. A host that wants to act later, for example after a check, should return true and handle the whole flow itself. No accessor is needed for that.

No new imports are needed. AdDetail, Bundle, GoToActivityUtil and HealthArticleDetailActivity are all already imported, and the callback is declared inside the adapter. The public surface only grows: the constructor, getView, getRealCount and onClick keep their signatures. The fragment's field of this type therefore needs no change and gets the same behaviour it gets today.

A test, likely Robolectric, should build the adapter over a list with one clickable and one non-clickable ad and call performClick on the views from getView. It should check four things. With no listener, clicking the clickable page starts HealthArticleDetailActivity with the expected "webViewUrl" extra. A listener returning true receives the right ad and position, and no activity starts. A listener returning false receives them and the activity still starts. Clicking the non-clickable page never calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a looping RollPagerView banner. Each page is a centre-cropped ImageView
  * loaded from an AdDetail image URL, with a placeholder picture for loading, for an empty URL and
- * for failure. Pages whose ad is clickable open HealthArticleDetailActivity with the ad's web URL,
- * while other pages get no click listener. The page count comes from the data list and is zero
+ * for failure. A tap on a page whose ad is clickable is first offered to an optional listener set by
+ * the host; unless that listener reports the tap as handled, HealthArticleDetailActivity opens with
+ * the ad's web URL. Other pages get no click listener. The page count comes from the data list and is zero
  * when the list is null.
  */
 package com.symenix.ui.adapter.home;
@@ -28,6 +29,20 @@
 
 public class FindDoctorAdAdapter extends LoopPagerAdapter implements View.OnClickListener {
     /**
+     * Receives taps on clickable ad pages before the adapter acts on them.
+     */
+    public interface OnAdClickListener {
+        /**
+         * Called when a clickable ad page is tapped.
+         *
+         * @param ad       the tapped ad
+         * @param position the ad's index in the data list
+         * @return true if the tap has been handled and the article page must not be opened
+         */
+        boolean onAdClick(AdDetail ad, int position);
+    }
+
+    /**
      * Images are cached on disk only, not in memory, and are decoded as RGB_565, which uses two
      * bytes per pixel, with power-of-two downsampling.
      */
@@ -35,6 +50,11 @@
 
     private Context mContext;
     private List<AdDetail> data;
+
+    /**
+     * Told about taps on clickable ads; null means every tap opens the article page.
+     */
+    private OnAdClickListener mOnAdClickListener;
 
     public FindDoctorAdAdapter(Context context, RollPagerView viewPager, List<AdDetail> data) {
         super(viewPager);
@@ -52,6 +72,15 @@
                 .build();
     }
 
+    /**
+     * Sets the listener that is told about taps on clickable ads. The listener is read when a page
+     * is tapped, so pages already shown also report to it. Pass null to go back to opening every
+     * tapped ad in HealthArticleDetailActivity.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.mOnAdClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // The tag is the list index stored in getView for this page.
@@ -59,7 +88,18 @@
 
         AdDetail dataBean = data.get(position);
 
-        String web_url = dataBean.getWeb_url();
+        // The host gets the first say; only an unhandled tap falls through to the article page.
+        if (mOnAdClickListener != null && mOnAdClickListener.onAdClick(dataBean, position)) {
+            return;
+        }
+        openArticle(dataBean);
+    }
+
+    /**
+     * Opens HealthArticleDetailActivity with the web URL of the given ad.
+     */
+    private void openArticle(AdDetail ad) {
+        String web_url = ad.getWeb_url();
 
         Bundle bundle = new Bundle();
         // The URL is passed under the webViewUrl key, which the activity must read under the same
@@ -81,7 +121,7 @@
 
         boolean clickAble = ad.isClickAble();
         // Only clickable ads get this adapter as their listener, and onClick then reads the tag
-        // set here.
+        // set here, so the host's ad click listener is never told about taps on other ads.
         if (clickAble) {
             view.setTag(position);
             view.setOnClickListener(this);
